While someone browses for a sample, the loader's preview jumps to every newly selected node, so two candidates cannot be compared without going back and forth. Let the user keep the preview on the node selected now while browsing on, find out whether it is being kept, and let it go again. Keeping needs an active preview, a selection and no load under way. Switching preview off still gives the loader's current node, and switching it back on returns to the kept one. Confirming must still load the selection, never the kept node, and the preview then follows the selection again.

The preview in this task has one source of truth, which is the selection. onSelectionChanged passes the node to the superclass and then always calls pushValue, and pushValue hands the loader the selection when there is one and preview is on, or the loader's current node otherwise. That is right for simple auditioning, but the preview can never stay behind while the selection moves.

The need shows up as soon as there are two good candidates. Say the loader's current node is C, preview is on, and the user selects A and then B. Under the present lines the loader gets setPreview with A and then setPreview with B. If the user wants to keep hearing A while looking through its neighbours, the task offers no way to do it, because each step in the list replaces A at once.

I want the task to remember one node that the preview is held on, separately from the selection. The field is an Endpoint, because that is the type pushValue already casts to before calling setPreview, so nothing new is asked of the loader. A null field means what happens today: the preview follows the selection. Three public methods go with it, one to take the hold, one to release it and one to ask about it, since whatever control drives this probably also has to show its state.

The obvious alternative is to turn preview off and on around the browsing. That does not work, because off means the loader's current node and on means the newest selection, so neither position gives back A. Another is to freeze the selection itself, but the selection decides what gets loaded, and the whole point is that the user goes on moving through the list. Keeping the hold purely on the preview side leaves picking alone.

With the hold in place the same example reads differently. The user selects A and the loader gets A, then calls for a hold, which changes nothing audible because A is already the preview. Selecting B now makes no setPreview call at all. Releasing the hold runs pushValue with the field empty, so the loader gets B, exactly what it would have had without the hold.

I skip the push on a selection change rather than send the held node again. I do not know whether setPreview restarts playback when it receives the same node, and it may well do so, which would spoil the comparison. The skip applies only while preview is on. With preview off the loader is showing its current node, and there I keep the refresh on every selection change as it is now, in case the current node has moved on.

Toggling preview needs a clear meaning during a hold. Since pushValue tests previewEnabled together with the held node, off still leads to the current node, C in the example, and on leads back to A even though B is selected. That turns the toggle into a comparison between what the loader has and the candidate. The hold therefore survives a toggle, and the comment in pushValue has to state the new order: held node first, then selection, then current node.

Taking a hold has conditions. Without a selection, or with preview off, there is nothing being previewed that could be held, so the method returns false and leaves any earlier hold as it was. A second hold with another node selected moves the hold there and pushes it, because the loader is still on the earlier one. When the node is the same, or there was no earlier hold, no push is needed, since the preview is already right.

Loading is where a hold could mislead. In execute the path that goes to the loader is selectedPath, whatever the preview shows, so I release the hold once started is set and before the path is marked pending. If A is held and B is confirmed, the preview goes to B as B's load begins. For the same reason a hold is refused while started is true. When nothing is held the release does nothing, so an ordinary load makes no additional setPreview call.

The other way out is finish when no load has begun, which works on the selection directly. Releasing there, right after the confirmation check, leaves the preview on the selection, or on the current node if nothing is selected or preview is off, instead of on a candidate that was passed over. The branch that only sets stopRequested needs nothing, as execute has already dropped the hold and none can be taken while started stays true. DeferredActionHandler schedules finish through the executor's asyncExec, so this release runs in the same place as the rest of finish.

Existing callers are not affected. SampleLoaderDevice makes the task through create with itself as the argument, and a task made that way starts with no hold, so it behaves as it does today until somebody asks for one. One thing still has to be checked: the hold keeps a reference to the selection object, so the superclass must set a fresh selection on each change and not alter the old one in place. The separate getNode style of the selection suggests that is probably so, but a test would settle it.

A test should use a loader that records its setPreview calls. With C current and preview on, selecting A, holding, and selecting B should record A only; preview off should add C, on should add A, and release should add B. Further cases should pin down that a hold is refused with preview off, with no selection and after a load has started, that holding B while A is held pushes B, and that confirming B with A held loads B's path and leaves the preview on B. A run with no hold at all should record the same calls as before.

@@ -3,7 +3,9 @@
  * takes the loader's project as the scheduler, and execute starts a load of the selected path once
  * the task is confirmed. The started flag lets that load begin once only. finish either asks the
  * running load to stop or, if no load began, loads the selected node into the loader directly.
- * Selection changes and preview toggling both refresh the loader's preview.
+ * Selection changes and preview toggling both refresh the loader's preview. The preview can also be
+ * held on the node selected at the time: selection changes then leave it alone until it is
+ * released, a load begins or finish loads the selected node directly.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 	boolean started;
 	boolean stopRequested;
 	boolean bypassed;
+	/** The selection the preview is held on, or null while the preview follows the selection. */
+	private Endpoint heldPreview;
 
 	public static SessionTask create(final SampleLoaderDevice sampleLoader) {
 	    final SessionTask sessionTask = new SessionTask();
@@ -52,6 +56,8 @@
 		    if (!this.started) {
 		        this.started = true;
 		        final String path = this.selectedPath;
+		        // What loads is the selected path, so the preview goes back to following the selection.
+		        releasePreview();
 		        // The path is marked pending before loadFile is called, and the handler receives
 		        // the same path.
 		        SessionRegistry.getInstance().addPending(this.selectedPath);
@@ -70,6 +76,41 @@
 		return com.drarovan.ramona.core.UiExecutor.getInstance();
 	}
 
+	/**
+	 * Holds the preview on the node selected now, so that it stays while the selection moves on.
+	 * Holding again with another node selected moves the hold to that node. What gets loaded is
+	 * still the selection, never the held node.
+	 *
+	 * @return false if there is nothing to hold, because preview is off, nothing is selected or a
+	 *         load has begun; an earlier hold is then left as it is
+	 */
+	public boolean holdPreview() {
+		if (this.started || this.selection == null || !this.previewEnabled) {
+			return false;
+		}
+		final Endpoint target = (Endpoint)this.selection;
+		// Without an earlier hold the loader is previewing the selection already.
+		final boolean moved = this.heldPreview != null && this.heldPreview != target;
+		this.heldPreview = target;
+		if (moved) {
+			pushValue();
+		}
+		return true;
+	}
+
+	/** Lets the preview follow the selection again; does nothing when the preview is not held. */
+	public void releasePreview() {
+		if (this.heldPreview != null) {
+			this.heldPreview = null;
+			pushValue();
+		}
+	}
+
+	/** Whether the preview is held, also while preview is switched off. */
+	public boolean isPreviewHeld() {
+		return this.heldPreview != null;
+	}
+
 	/** The loaded data becomes the task's result, and the sampler is told. */
 	void applyData(final DataItem data) {
 		setResult(data);
@@ -85,13 +126,18 @@
 	@Override
     protected void onSelectionChanged(final Node node) {
         super.onSelectionChanged(node);
-        this.pushValue();
+        // While a held node is previewed, the loader is not handed the same node again.
+        if (this.heldPreview == null || !this.previewEnabled) {
+            this.pushValue();
+        }
 	}
 	
     private void pushValue() {
-        // The preview shows the selection only when one exists and preview is on; otherwise it
-        // falls back to the loader's current node.
-        if (this.selection != null && this.previewEnabled) {
+        // While preview is on, a held node comes first and the selection, if one exists, second;
+        // otherwise the preview falls back to the loader's current node.
+        if (this.heldPreview != null && this.previewEnabled) {
+            this.context.setPreview(this.heldPreview);
+        } else if (this.selection != null && this.previewEnabled) {
             this.context.setPreview((Endpoint)this.selection);
         } else {
             this.context.setPreview((Endpoint)this.context.getCurrentNode());
@@ -109,6 +155,8 @@
             this.stopRequested = true;
         } else {
             assert AssertUtil.check(this.isConfirmed());
+            // The preview must not stay behind on a held node that was not picked.
+            releasePreview();
             if (this.selection != null) {
                 // A selection requires a start position to have been set.
                 assert AssertUtil.check(this.startPosition != null);
